On AsyncSocket, the plain blocking calls do nothing. connect returns without trying to connect, and send, sendTo and receive return 0 without touching the data or the error code. Callers therefore see what looks like success, or an orderly end of stream. These four calls should do the work on the channel and return once the outcome is known. send should write everything asked for, and receive should report 0 at end of stream. Failures should arrive as numeric codes, and non-zero socket flags should be refused with a code. The asynchronous calls must keep their present results and codes.

The four blocking members are stubs. connect has an empty body, and send, sendTo and receive each consist of a single return 0. None of them assigns errorCode, so whatever the caller's array held beforehand is still there afterwards. A caller that passes a fresh array reads 0 from connect and carries on as if a connection existed.

receive is the most misleading of the four. Take an 8-byte buffer, offset 2, count 4, flags 0, with the peer having sent 3 bytes. The present body returns 0, the buffer is untouched and a fresh error array still holds 0. By the usual socket convention that means the peer has finished sending, so a read loop ends early and quietly loses data.

The channel already offers what is needed. beginConnect and beginConnectTo start a connect with a completion handler, and the program uses beginSend and beginReceiveBuffers over a wrapped client channel, so the asynchronous write and read are working routes. What is missing is a way to start one operation and wait for it on the calling thread.

The obvious shortcut is to call a Job-returning begin method and then its end method. I decide against it. Those methods take a callback, so I would have to supply an action that does nothing, and a start failure comes back as a null Job beside a code, which gives every blocking call two failure routes to merge. A small handler that is itself a future is simpler: BlockingResult extends CompletableFuture and implements CompletionHandler, and the caller simply joins it.

I choose join over get on purpose. get can be interrupted, and an interrupted receive would return while its read is still outstanding. That read could later write into a buffer the caller has already reused, and the next receive would probably be refused because one is pending. join stays until the channel reports an outcome. The cost is that an interrupt does not end the wait; closing the socket from another thread probably does, since that should fail the outstanding operation.

connect first checks its inputs. An end point that does not cast to IpNetworkAddress gives 10044 and a missing channel gives 10022, which are more useful than the catch-all 10061. After that it converts the address the same way the asynchronous connects do, starts the operation and joins. A refused connection reaches failed, join wraps it in a CompletionException, and the caller sees 10061.

That leaves the connect codes. beginConnect and beginConnectTo carry identical ladders of catches: 10056 for already connected, 10037 for pending, 10039 for unresolved, 10041 for an unsupported address type, 995 for ConnectionException, 10013 for security and 10061 for the rest. Writing a third copy invites drift, so I move the table into toConnectErrorCode and have all three use it. The order of the tests and the numbers stay as they are, so both asynchronous forms still give the same code for the same exception. The comment on beginConnect that speaks of several catches has to follow.

Reads and writes need their own table. For a transfer, 10061 says "refused", which is wrong when an established connection breaks. toTransferErrorCode therefore gives 10054 for a general IOException and 10058 for a closed channel, with the closed case tested first because ClosedChannelException is itself an IOException. A slice outside the array gives 10022, an overlapping read or write 10037, a channel that is not yet connected 10057, and ConnectionException 995. I leave the asynchronous transfer methods alone, since changing their codes is not wanted here.

send has to cope with short writes, because one asynchronous write may take only part of the buffer. Suppose count is 10 and the first write takes 6. The loop wraps the array again at offset + 6 with length 4, writes the rest and returns 10; the present body returns 0. I wrap a new slice each time so that the loop depends only on the reported count, and not on whether the channel advances the position of the buffer it was given.

If the second write fails with an IOException, send returns 6 with code 10054. I prefer that to returning 0, since those six bytes have been handed over and the code already signals failure. The loop tests its condition at the end, so a count of 0 still performs one empty write and an unconnected channel is reported, and a negative count reaches ByteBuffer.wrap and becomes 10022.

receive performs a single read, as a stream socket should, and returns whatever arrived. In the earlier example the 3 bytes land at positions 2 to 4, the result is 3 and the code is 0. At end of stream the channel reports -1, and Math.max turns that into 0 with code 0. A real end of stream and a failure are now told apart by the code.

Flags need a decision too. The read and write used here have no place for them, and ignoring a request to peek would consume data the caller wanted left in place. channelForTransfer therefore refuses any non-zero flags with 10045 before anything starts, and it reports 10057 when there is no channel. It also takes the channel into a local, so the send loop keeps using one channel even if another thread clears the field midway. sendTo delegates to send: the channel is connected, so the end point has no effect on where the bytes go.

One hazard is worth knowing. A blocking call made from inside a completion handler occupies the thread that runs the handler. If the channel's group has only one such thread, the awaited completion probably never gets to run. That comes with any blocking wait, and I see no sensible way to detect it here, so callers in handlers should stay with the asynchronous methods.

Tests can wrap a scripted AsyncSocket2, much as the existing test wraps one around a client channel. They should pin down a send completed by writes of 6 and 4, one that fails after 6, a read of 3 bytes at offset 2, a -1 read returned as 0, a non-zero flag giving 10045 with no channel call made, and a refused connect giving 10061. A table of the connect exceptions run through beginConnectTo would guard the shared codes.

@@ -6,7 +6,9 @@
  * shapes. Begin methods taking SocketAsyncEventArgs report through raiseCompleted. Begin methods
  * returning a Job (an AsyncResultBase subclass) are finished by a matching end method that waits,
  * rethrows any stored failure and returns the result. Buffer lists are flattened into one array by
- * toByteArray and scattered back by copyToBuffers.
+ * toByteArray and scattered back by copyToBuffers. The plain connect, send, sendTo and receive
+ * start the same channel operations but block the caller on a BlockingResult until the outcome is
+ * known.
  */
 package com.aspose.omr.asyncsocket;
 
@@ -46,6 +48,8 @@
 import java.nio.channels.Selector;
 import java.nio.channels.UnresolvedAddressException;
 import java.nio.channels.UnsupportedAddressTypeException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /*
 * Socket backed by an asynchronous channel, or by a server channel once listening.
@@ -97,6 +101,17 @@
 		close(errorCode);
 
 		this.channel = channel;
+	}
+
+	/**
+	 * Clears errorCode and returns the channel for a blocking transfer, or returns null after
+	 * setting 10045 for any flag or 10057 when there is no channel.
+	 */
+	private AsyncSocket2 channelForTransfer(int flags, int[] errorCode)
+	{
+		AsyncSocket2 current = channel;
+		errorCode[0] = flags != 0 ? 10045 : current == null ? 10057 : 0;
+		return errorCode[0] == 0 ? current : null;
 	}
 
 	/**
@@ -265,10 +280,31 @@
 		}
 	}
 
+	/**
+	 * Blocks until the connect finishes. Failures are coded by toConnectErrorCode, except that an
+	 * end point that is not an IpNetworkAddress sets 10044 and a missing channel sets 10022.
+	 */
 	@Override
 	public void connect(EndPoint endPoint, int[] errorCode)
 	{
-
+		errorCode[0] = 0;
+		IpNetworkAddress remote = TypeUtil.tryCast(endPoint, IpNetworkAddress.class);
+		if(remote == null) {
+			errorCode[0] = 10044;
+			return;
+		}
+		if(channel == null) {
+			errorCode[0] = 10022;
+			return;
+		}
+		try {
+			InetSocketAddress sockaddr = new InetSocketAddress(InetAddress.getByName(remote.getAddress().toString()), remote.getPort());
+			BlockingResult<Void> result = new BlockingResult<Void>();
+			channel.connectAsync(sockaddr, null, result);
+			result.join();
+		} catch (Exception e) {
+			errorCode[0] = toConnectErrorCode(e);
+		}
 	}
 
 	@Override
@@ -344,28 +380,63 @@
 		return false;
 	}
 
+	/**
+	 * Blocks for one read of at most count bytes and returns the number received. End of stream
+	 * gives 0 with code 0; a failure gives 0 with its code.
+	 */
 	@Override
 	public int receive(byte[] buf, int offset, int count, int flags, int[] errorCode)
 	{
+		AsyncSocket2 source = channelForTransfer(flags, errorCode);
+		if(source == null)
+			return 0;
+		try {
+			BlockingResult<Integer> result = new BlockingResult<Integer>();
+			source.readAsync(ByteBuffer.wrap(buf, offset, count), null, result);
+			// The channel reports end of stream as -1.
+			return Math.max(result.join().intValue(), 0);
+		} catch (Exception e) {
+			errorCode[0] = toTransferErrorCode(e);
+			return 0;
+		}
+	}
+
+	@Override
+	public int receiveBuffers(byte[] ptr, int offset, int size, int flags, BufferSegment[] bufferSegments, int[] errorCode)
+	{
 		return 0;
 	}
 
-	@Override
-	public int receiveBuffers(byte[] ptr, int offset, int size, int flags, BufferSegment[] bufferSegments, int[] errorCode)
-	{
-		return 0;
-	}
-
+	/**
+	 * Blocks until all count bytes are written, repeating after a short write. On failure the code
+	 * is set and the number of bytes written before it is returned.
+	 */
 	@Override
 	public int send(byte[] buf, int offset, int count, int flags, int[] errorCode)
 	{
-		return 0;
-	}
-
+		AsyncSocket2 target = channelForTransfer(flags, errorCode);
+		if(target == null)
+			return 0;
+		int sent = 0;
+		try {
+			do {
+				BlockingResult<Integer> result = new BlockingResult<Integer>();
+				target.writeAsync(ByteBuffer.wrap(buf, offset + sent, count - sent), null, result);
+				sent += result.join().intValue();
+			} while(sent < count);
+		} catch (Exception e) {
+			errorCode[0] = toTransferErrorCode(e);
+		}
+		return sent;
+	}
+
+	/**
+	 * Same behavior as send: the channel is connected, so endPoint is ignored.
+	 */
 	@Override
 	public int sendTo(byte[] buf, int offset, int count, int flags, EndPoint endPoint, int[] errorCode)
 	{
-		return 0;
+		return send(buf, offset, count, flags, errorCode);
 	}
 
 	@Override
@@ -646,8 +717,8 @@
 
 	/**
 	 * Connects the channel to the event's remote end point and reports through raiseCompleted,
-	 * with 10061 for any connect failure. The catches only cover errors raised while starting. An
-	 * end point that is not an IpNetworkAddress, or a null channel, ends in the final catch as
+	 * with 10061 for any connect failure. The catch only covers errors raised while starting. An
+	 * end point that is not an IpNetworkAddress, or a null channel, ends in that catch as
 	 * 10061.
 	 */
 	public void beginConnect(int[] errorCode, final SocketAsyncEventArgs e)
@@ -668,21 +739,8 @@
 					e.raiseCompleted(e);
 				}
 			});
-		} catch (AlreadyConnectedException ae) {
-			errorCode[0] = 10056;
-		} catch (ConnectionPendingException pe) {
-			errorCode[0] = 10037;
-		} catch (UnresolvedAddressException uae) {
-			errorCode[0] = 10039;
-		} catch (UnsupportedAddressTypeException uate) {
-			errorCode[0] = 10041;
-		} catch (ConnectionException ce) {
-			errorCode[0] = 995;
-		} catch (SecurityException se) {
-			errorCode[0] = 10013;
 		} catch (Exception e2) {
-			// TODO What error code to set?
-			errorCode[0] = 10061;
+			errorCode[0] = toConnectErrorCode(e2);
 		}
 	}
 
@@ -710,21 +768,8 @@
 				}
 			});
 			return result;
-		} catch (AlreadyConnectedException ae) {
-			errorCode[0] = 10056;
-		} catch (ConnectionPendingException pe) {
-			errorCode[0] = 10037;
-		} catch (UnresolvedAddressException uae) {
-			errorCode[0] = 10039;
-		} catch (UnsupportedAddressTypeException uate) {
-			errorCode[0] = 10041;
-		} catch (ConnectionException ce) {
-			errorCode[0] = 995;
-		} catch (SecurityException se) {
-			errorCode[0] = 10013;
 		} catch (Exception e2) {
-			// TODO What error code to set?
-			errorCode[0] = 10061;
+			errorCode[0] = toConnectErrorCode(e2);
 		}
 		return null;
 	}
@@ -1099,6 +1144,53 @@
 			return 10061;
 	}
 	
+	/**
+	 * Codes shared by connect, beginConnect and beginConnectTo. A CompletionException from a
+	 * blocking wait is judged by its cause.
+	 */
+	private static int toConnectErrorCode(Exception ex)
+	{
+		Throwable cause = ex instanceof CompletionException ? ex.getCause() : ex;
+		if(cause instanceof AlreadyConnectedException)
+			return 10056;
+		else if(cause instanceof ConnectionPendingException)
+			return 10037;
+		else if(cause instanceof UnresolvedAddressException)
+			return 10039;
+		else if(cause instanceof UnsupportedAddressTypeException)
+			return 10041;
+		else if(cause instanceof ConnectionException)
+			return 995;
+		else if(cause instanceof SecurityException)
+			return 10013;
+		else
+			// TODO What error code to set?
+			return 10061;
+	}
+
+	/**
+	 * Codes for the blocking send and receive. ClosedChannelException must be tested before
+	 * IOException, which it extends.
+	 */
+	private static int toTransferErrorCode(Exception ex)
+	{
+		Throwable cause = ex instanceof CompletionException ? ex.getCause() : ex;
+		if(cause instanceof IllegalArgumentException || cause instanceof IndexOutOfBoundsException)
+			return 10022;
+		else if(cause instanceof ReadException || cause instanceof WriteException)
+			return 10037;
+		else if(cause instanceof NotYetConnectedException)
+			return 10057;
+		else if(cause instanceof ConnectionException)
+			return 995;
+		else if(cause instanceof ClosedChannelException)
+			return 10058;
+		else if(cause instanceof IOException)
+			return 10054;
+		else
+			return 10061;
+	}
+
 	private int mapExceptionToError(Exception ex)
 	{
 		if(ex instanceof ConnectionPendingException)
@@ -1390,4 +1482,24 @@
 			return state;
 		}
 	}
+
+	/**
+	 * Completion handler a blocking call waits on with join, which ignores interrupts so that no
+	 * operation is left running on the caller's buffer.
+	 */
+	private static class BlockingResult<T> extends CompletableFuture<T>
+		implements CompletionHandler<T, Object>
+	{
+		@Override
+		public void completed(T result, Object attachment)
+		{
+			complete(result);
+		}
+
+		@Override
+		public void failed(Throwable exc, Object attachment)
+		{
+			completeExceptionally(exc);
+		}
+	}
 }
